An organisation identification in a SEPA direct debit is either a BICOrBEI or an Othr, but code that reads or builds one has to go through the inner choice object by hand. Reading or building either alternative should be possible directly on the identification itself, under the same names the inner level already uses, and reading an identification that is still empty should give null. The two alternatives are also spelled out separately for matching, creation, lookup and building; they should be defined once so these cannot drift apart. Existing callers, parsing and printed XML must stay as they are.

The element models a choice between two tags, and the choice lives one level down, in OrganisationIdentificationSEPAChoice_C1. The outer class offers getChoice1 and a constructor that takes a C1. That level is an artefact of how the choice is stored. A caller who wants the Othr of an organisation identification has no interest in it, but has to know about it anyway.

The program shows the cost. Pain00800201Ticket fetches the organisation identification, then calls getChoice1().getOthr() on it and tests the result for null. On the building side the same detour applies: a caller makes a C1 with fromOthr or fromBICOrBEI and then wraps it with the constructor. Both directions are mechanical, and the outer class can do them.

The second weakness sits inside C1. The tag BICOrBEI is a string literal in its getter, in its factory, in matches and in createChild, and Othr is repeated in the same four roles. Nothing ties these spellings together. The element type for each tag is fixed separately again in createChild, where each line pairs a literal with a constructor call.

The most delicate pair is matches and createChild. According to the header comment, the outer level asks matches whether a tag belongs to the choice, stores a new empty C1, and leaves C1.createChild to make the branch element. If matches accepted a tag that createChild did not know, the result would be an empty choice and a null child. Today the two agree, but only because two hand-written lists happen to say the same thing.

I therefore want one definition of the alternatives, and a private enum suits that. Each constant carries its tag name and knows how to create its empty element. A small lookup by tag returns the constant or null. matches then asks whether the lookup finds something, and createChild uses the constant it finds, so a tag accepted by one is by construction known to the other.

A pair of string constants would be the lighter alternative, and it would remove the risk of a misspelling. It would not remove the duplicated branching, though, because matches and createChild would still each enumerate the tags. A map from tag to class with reflective creation would centralise both, but it would bring in failure modes that plain constructor calls do not have. Constant bodies with ordinary new expressions keep the compiler checking everything.

For the outer level I add getBICOrBEI and getOthr, which delegate to choice1, and static fromBICOrBEI and fromOthr, which wrap the matching C1 factory in the existing constructor. Reusing the names keeps the vocabulary of the schema and means nobody has to learn a second one. getChoice1 and the constructor stay, since existing code uses the accessor and nothing is gained by forcing it to move.

Take the tag Othr in the parent's namespace. Today matches compares it with BICOrBEI, fails, compares it with Othr and returns true. createChild goes the same way, asks parser.allowChild(0) and, if that is granted, stores a new GenericOrganisationIdentification1 under Othr. With the enum, the lookup passes over BIC_OR_BEI, returns OTHR, and matches yields true. createChild asks the same allowChild(0) and stores a new element of the same type under the same name.

Now take a tag such as Nm, which is not part of the choice. Today both comparisons fail, so matches returns false and createChild falls through to null. Under the new lines the lookup returns null, which gives false in matches and again null in createChild. The order inside createChild matters here: allowChild probably keeps track of the children seen, so it must be asked only after the tag has been recognised. The null test comes first in the condition, and short-circuiting preserves that.

The namespace check also stays in front of the lookup. An Othr under a foreign namespace is rejected by isParentUri before any tag name is considered, which is what the comment above matches promises. I keep the check out of the enum, because the enum only knows local names and should not need a parser.

An empty identification needs a decision. PartySEPAChoice creates one with the no-argument constructor while parsing, so choice1 can be unset for a while, and in that state getChoice1 returns null. The new outer getters return null in that case as well. That matches the optional cardinality their counterparts in C1 declare, and it lets a caller ask for either branch with a single null test. When the other branch is in use, the outer getter passes on whatever C1 returns; that is probably null, since the existing caller already tests for it, but get itself belongs to the superclass and I would confirm it there.

The printed form should not move. The C1 factories hand the same two tag names to the same constructor, only read from the enum instead of a literal. An identification built through the outer fromOthr holds the same C1 that a caller would have made by hand and passed to the constructor, so there is no second way of representing the data. The enum is not stored in any field either, so it does not become part of an instance's state.

The header comment needs to follow. It currently describes building only as making a C1 and passing it to the one-argument constructor, which would leave out the shorter route. I reword it to mention the enum as the place where the tags are listed, the outer factories as the direct way, and the constructor as still available. The private visibility of the enum is deliberate: callers have the typed getters to find out which branch is present, and a public type would be one more thing to keep compatible.

A test should pin down both directions. Building with the outer fromOthr should give an object whose getOthr returns the very element passed in, and whose getChoice1().getOthr() returns it too; the same holds for fromBICOrBEI. A freshly created empty identification should return null from both outer getters. Parsing one document with each tag should yield the right element type through the old and the new path, and printing an identification built directly should give the same XML as one built through C1. A tag outside the choice, and Othr in a foreign namespace, should still be refused.

@@ -3,8 +3,9 @@
  * an Othr GenericOrganisationIdentification1, and moves it between XML and objects. On parsing,
  * the outer createChild uses C1.matches to recognise either tag and stores a new empty C1 in
  * choice1. C1.createChild then creates the branch element and records it with setElement under its
- * tag name. In code, a C1 comes from fromBICOrBEI or fromOthr and is passed to the one-argument
- * constructor, and printing goes straight to that C1.
+ * tag name. Alternative lists the two tags with their element types for all of this. In code, the
+ * outer fromBICOrBEI and fromOthr build the whole element; a C1 from its own factories can still be
+ * passed to the one-argument constructor. Printing goes straight to the C1.
  */
 package de.garvovio.format.sepa.pain00800302;
 
@@ -19,6 +20,39 @@
 public class OrganisationIdentificationSEPAChoice extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The alternatives of the choice. Each one holds its tag name and creates the empty element
+	 * that parsing fills, so a tag that is matched can always be created.
+	 */
+	private enum Alternative {
+		BIC_OR_BEI("BICOrBEI") {
+			EbicsElement newElement() {
+				return new AnyBICIdentifier();
+			}
+		},
+		OTHR("Othr") {
+			EbicsElement newElement() {
+				return new GenericOrganisationIdentification1();
+			}
+		};
+
+		final String tagName;
+
+		Alternative(String tagName) {
+			this.tagName = tagName;
+		}
+
+		abstract EbicsElement newElement();
+
+		/** Returns the alternative with this tag name, or null if the choice has none. */
+		static Alternative forTag(final String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.tagName.equals(localName)) return alternative;
+			}
+			return null;
+		}
+	}
 
 	public static class OrganisationIdentificationSEPAChoice_C1 extends ChoiceElement {
 
@@ -36,25 +70,25 @@
 		 * [0..1] EbicsElement
 		 **/
 		public AnyBICIdentifier getBICOrBEI() {
-			return get(AnyBICIdentifier.class, "BICOrBEI");
+			return get(AnyBICIdentifier.class, Alternative.BIC_OR_BEI.tagName);
 		}
 		/**
 		 * [0..1] EbicsElement
 		 **/
 		public static OrganisationIdentificationSEPAChoice_C1 fromBICOrBEI(AnyBICIdentifier bICOrBEI) {
-			return new OrganisationIdentificationSEPAChoice_C1("BICOrBEI", bICOrBEI);
+			return new OrganisationIdentificationSEPAChoice_C1(Alternative.BIC_OR_BEI.tagName, bICOrBEI);
 		}
 		/**
 		 * [0..1] EbicsElement
 		 **/
 		public GenericOrganisationIdentification1 getOthr() {
-			return get(GenericOrganisationIdentification1.class, "Othr");
+			return get(GenericOrganisationIdentification1.class, Alternative.OTHR.tagName);
 		}
 		/**
 		 * [0..1] EbicsElement
 		 **/
 		public static OrganisationIdentificationSEPAChoice_C1 fromOthr(GenericOrganisationIdentification1 othr) {
-			return new OrganisationIdentificationSEPAChoice_C1("Othr", othr);
+			return new OrganisationIdentificationSEPAChoice_C1(Alternative.OTHR.tagName, othr);
 		}
 
 		public OrganisationIdentificationSEPAChoice_C1() {
@@ -66,15 +100,7 @@
 		 * namespace returns false.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
-			if (parser.isParentUri(uri)) {
-			    if ("BICOrBEI".equals(localName)) {
-                    return true;
-			    }
-			    if ("Othr".equals(localName)) {
-                    return true;
-			    }
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forTag(localName) != null;
 		}
 
 		protected boolean isSubSequence() {
@@ -83,8 +109,8 @@
 		
 		protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
-			    if ("BICOrBEI".equals(localName) && parser.allowChild(0)) return setElement(localName, new AnyBICIdentifier());
-			    if ("Othr".equals(localName) && parser.allowChild(0)) return setElement(localName, new GenericOrganisationIdentification1());
+			    final Alternative alternative = Alternative.forTag(localName);
+			    if (alternative != null && parser.allowChild(0)) return setElement(localName, alternative.newElement());
 			}
 			return null;
 		}
@@ -100,6 +126,28 @@
 		return this.choice1;
 	}
 	
+	/**
+	 * [0..1] The BICOrBEI of the choice, null if the choice is still empty.
+	 **/
+	public AnyBICIdentifier getBICOrBEI() {
+		return this.choice1 == null ? null : this.choice1.getBICOrBEI();
+	}
+
+	/**
+	 * [0..1] The Othr of the choice, null if the choice is still empty.
+	 **/
+	public GenericOrganisationIdentification1 getOthr() {
+		return this.choice1 == null ? null : this.choice1.getOthr();
+	}
+
+	public static OrganisationIdentificationSEPAChoice fromBICOrBEI(AnyBICIdentifier bICOrBEI) {
+		return new OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1.fromBICOrBEI(bICOrBEI));
+	}
+
+	public static OrganisationIdentificationSEPAChoice fromOthr(GenericOrganisationIdentification1 othr) {
+		return new OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1.fromOthr(othr));
+	}
+
 	public OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1 choice1) {
 		this.choice1 = choice1;
 	}
